The questionnaire chooser always opens on the personal list. A screen that wants the user to pick a shared questionnaire has to open the chooser and rely on the user tapping the second tab. Callers should be able to ask, through the launching intent, for the chooser to open on the shared list, with the right radio button already checked. Launches without that request must behave exactly as they do today.

Today `init` runs `initActionBar`, takes the support fragment manager, creates `mPersonalFragment` and passes it to `changeFragment`. The starting tab is fixed, and nothing from the launching intent is read. `mCurrentTab` starts at 0, so search also assumes the personal list until the user taps the right radio button. That button's listener creates `mFragment2` on first use, shows it and sets `mCurrentTab` to 1. A caller that wants the shared list has no way to ask for it.

I want one public intent-extra key, `EXTRA_START_TAB`, declared next to `mCurrentTab`. It uses the same meaning: 0 for personal, 1 for shared. Callers pass this constant by name. In `init` I read it with `getIntExtra(EXTRA_START_TAB, 0)`. When it is 1, I create `mFragment2`, show it, set `mCurrentTab` to 1 and check the right radio button. Otherwise the old branch runs unchanged. I use `mFragment2` rather than `mSharedFragment` on purpose. It is the field the right radio button reuses, so switching back and forth later never makes a second shared instance.

Another option is to only check the radio button and let its listener do all the work. That depends on the layout not having the right button checked already. If it were already checked, no change event would fire and the container would stay empty. Setting up the fragment explicitly first avoids that risk. When the check then fires the listener, it finds `mFragment2` non-null and calls `changeFragment` with the fragment already current. That commits an empty transaction and sets `mCurrentTab` to 1 again, so it has no visible effect. Without the check, the action bar would show "个人问卷" as selected above a shared list.

Edge cases. A missing extra gives 0, so the personal branch runs. Any value other than 1 (say 5 or -1) also falls back to personal, which matches how the rest of the class treats the tab index. When the chooser opens on the shared list, `mPersonalFragment` stays null. Tapping the left button later creates `mFragment1` as before, and the broadcast receiver already skips null fields, so the refresh still reaches whichever personal fragment exists. `NaireSendSurveyActivity` launches the chooser through `startActivityByClass` with no extras, and the Robolectric test builds it with a plain intent. Both keep landing on the personal list. A new test should build the activity with the extra set to 1 and assert two things: the right radio button is checked, and a `NaireSharedTabFragment` is the visible fragment in the content container.

For example, with no extra, or with `EXTRA_START_TAB` set to 0, both the present and the new code show a `NairePersonalTabFragment`, and search sends `naireShare` = 0. With the extra set to 1, the present code ignores it: it shows the personal list and search sends 0. The new code shows the shared list, the right button is checked, and search sends `naireShare` = 1.

@@ -70,6 +70,12 @@
 	 * 0代表个人问卷列表，1表示共享问卷列表
 	 */
 	int mCurrentTab = 0;
+
+	/**
+	 * Intent extra (int) naming the tab to open on: 0 for the personal list, 1 for the shared list.
+	 * Missing or any other value opens the personal list.
+	 */
+	public static final String EXTRA_START_TAB = "naireStartTab";
 	TextView mOperateText;
 
 	@Override
@@ -168,10 +174,22 @@
 		initActionBar();
 		// Must be assigned before the first changeFragment call below.
 		mFragmentManager = getSupportFragmentManager();
-		mPersonalFragment = new NairePersonalTabFragment();
-		// mPersonalFragment is the first tab shown. Choosing the left radio button later switches
-		// to mFragment1 instead.
-		changeFragment(mPersonalFragment);
+		if (getIntent().getIntExtra(EXTRA_START_TAB, 0) == 1) {
+			// Opened on the shared list. mFragment2 is the field the right radio button reuses, so
+			// later switches do not create a second shared fragment.
+			mFragment2 = new NaireSharedTabFragment();
+			changeFragment(mFragment2);
+			mCurrentTab = 1;
+			// Checking the right radio button keeps the action bar in step with the list. Its
+			// listener finds mFragment2 already shown, so nothing else changes.
+			RadioButton rightButton = (RadioButton) getView(R.id.tab_right);
+			rightButton.setChecked(true);
+		} else {
+			mPersonalFragment = new NairePersonalTabFragment();
+			// mPersonalFragment is the first tab shown. Choosing the left radio button later switches
+			// to mFragment1 instead.
+			changeFragment(mPersonalFragment);
+		}
 	}
 
 	private void registerListener() {
